Notice times in the task timeline never say which year they belong to. A notice from a past year shows only month, day and time, so it looks like one from this year. If it falls on today's month and day, it shows only the time, as if it had just happened. People scrolling back through old notices can misjudge when something was done. Notices from any other year should show their year along with the date and time. Today's notices should still show only the time, and the rest of this year's should still show month, day and time.

The timeline formats every notice time through one SimpleDateFormat with the pattern M-d kk:mm. formatTime runs that format over the notice time and over the current time, splits both strings at the space, and compares the first halves. If they match it returns only the kk:mm half, and otherwise it returns the whole M-d kk:mm string. The pattern carries no year, so the year is lost before any comparison takes place.

That causes two distinct faults. The milder one is ambiguity: a notice from last December and one from this December would read alike. The worse one is a wrong answer: the today check is really a check for the same month and day, so a notice exactly one year old passes it. Take a notice written on 2023-3-5 at 14:07 and viewed on 2024-3-5. Both first halves are 3-5, they compare equal, and the row shows 14:07, which any reader takes to mean this afternoon.

What I want is three levels of detail. A notice from the current day keeps kk:mm, one from another day of the current year keeps M-d kk:mm, and one from any other year gets yyyy-M-d kk:mm. The first two levels are what people see now for notices of the current year, so most rows should not change at all. With the new rule the example above gives 2023-3-5 14:07. A notice from 2023-12-28 at 09:30 viewed on 2024-1-3 goes from 12-28 09:30 to 2023-12-28 09:30, while one from 2024-1-2 at 09:30 viewed that same day stays at 1-2 09:30.

The simplest alternative would be to put yyyy into the existing pattern. That mends the today check, but it also prints the year on every row that is not from today, which is noise for the common case and changes text that is fine as it is. I prefer a second format beside dateFormat, used for the comparison and for the notices that need the year, with dateFormat left to serve the rest of the current year.

Calendar is the other obvious route, comparing YEAR and DAY_OF_YEAR. I am wary of it here because the formats are static and keep the time zone they had when they were created, while a fresh Calendar takes the default zone of the moment. If the zone changes while the process lives, the day decided by one and the text printed by the other could disagree near midnight. Formatting both moments with the same format object and comparing the resulting strings avoids that, and it stays close to the way formatTime already works. The year is then simply what stands before the first hyphen of the day part.

I also want the current time to come in as an argument instead of being read inside formatTime. The row that sets operaTimeView can pass System.currentTimeMillis(), so the behaviour on screen is the same, but the result then depends only on the two values given. With that, the method needs nothing from the adapter instance, so it can be static and package-private, which lets a test in the same package call it with fixed moments. It is private today, so no other class can be relying on its one-argument form.

The edges are worth walking through. The comparison is for equality of years, not for older ones, so a notice stamped slightly ahead of the device clock across New Year also shows its year, which is correct if a little wordy. A time of 0 is formatted as a date in or around 1970, depending on the zone; today it shows a bare month and day that looks plausible, and with the year it shows plainly that the stamp is off. I see no reason to treat that value specially.

The kk field counts hours from 1 to 24, so five past midnight reads 24:05. That is how the existing pattern behaves, and the new format uses kk as well so that all three levels agree. Moving to another hour field would alter texts that nobody asked to change, so I leave it alone. The new format also takes Locale.getDefault(), as its neighbour does, and it is a shared static used from row binding just like dateFormat, so it brings no new kind of threading concern.

The activity only builds the adapter with itself as context, feeds it lists, clears it, checks getCount and hasMoreItems, and asks it to redraw, so nothing on its side has to change. The one thing still to check is room in the row: the longest text grows from eleven characters, as in 12-28 09:30, to sixteen, as in 2023-12-28 09:30, and operaTimeView probably has the width but should be looked at on a narrow screen.

A test should fix now at a known moment and build its inputs in the default zone. It should pin the same day giving only the time, another day of the same year giving month and day, the same month and day a year earlier giving the full date, and 31 December seen from 1 January giving the year although only a day has passed. The comments about the time need to follow the new rule too, since the one in formatTime promises a time-only text whenever month and day match.

@@ -4,7 +4,9 @@
  * Rows are appended with addItems, and paging uses getLastItemId, which steps over a trailing
  * label so the id comes from a real notice. notifyDataSetChanged drops a leading label before
  * redrawing, and getView fills each notice row with the operator name, time, task name, an
- * operation icon and extra text chosen by operator type.
+ * operation icon and extra text chosen by operator type. The time is given as hours and minutes
+ * for today's notices, with month and day for the rest of the current year, and with the year as
+ * well for notices of any other year.
  */
 package com.elretor.templus.ui;
 
@@ -31,8 +33,11 @@
 
 public class TaskNotificationAdapter extends BaseAdapter {
 
-    // 日期格式
+    // 日期格式(今年的通知)
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("M-d kk:mm", Locale.getDefault());
+
+    // 带年份的日期格式(其他年份的通知，也用于比较日期)
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-M-d kk:mm", Locale.getDefault());
 
     // 列表项数据
     private List items;
@@ -252,7 +257,8 @@
             username = username.substring(0, 5) + context.getString(R.string.task_es);
         }
         holder.usernameView.setText(username);
-        holder.operaTimeView.setText(formatTime(notice.getOperatorTm()));
+        holder.operaTimeView.setText(
+                formatTime(notice.getOperatorTm(), System.currentTimeMillis()));
         holder.descView.setText(notice.getTaskName());
         // The extra line depends on operator type: 1 shows the remark with a 备注 prefix only when
         // it is non-empty, 4 shows the priority with a percent sign, and 5 shows the attachment
@@ -356,20 +362,34 @@
      * 获取指定格式的时间
      *
      * @param time 需要转换的时间
-     * @return 时间
-     */
-    private String formatTime(long time) {
-        // Shows only the kk:mm part when the notice's month and day match today's; for example, a
-        // notice at 3-5 14:07 viewed on 3-5 gives 14:07, and on any other day it gives 3-5 14:07.
-        String timeStr = dateFormat.format(new Date(time));
-        String currentDay = dateFormat.format(System.currentTimeMillis());
-        String halfTime;
-        if (currentDay.split(" ")[0].equals(timeStr.split(" ")[0])) {
-            halfTime = timeStr.split(" ")[1];
-        } else {
-            halfTime = dateFormat.format(new Date(time));
-        }
-        return halfTime;
+     * @param now  当前时间
+     * @return 当天返回时分，今年返回月日和时分，其他年份返回年月日和时分
+     */
+    static String formatTime(long time, long now) {
+        // A notice at 2024-3-5 14:07 gives 14:07 when viewed on that day, 3-5 14:07 on any other
+        // day of 2024, and 2024-3-5 14:07 in any other year, even on 3-5. Both moments go through
+        // the same format, so they are compared in the same time zone.
+        Date date = new Date(time);
+        String timeStr = yearDateFormat.format(date);
+        String noticeDay = timeStr.split(" ")[0];
+        String currentDay = yearDateFormat.format(new Date(now)).split(" ")[0];
+        if (currentDay.equals(noticeDay)) {
+            return timeStr.split(" ")[1];
+        }
+        if (getYear(currentDay).equals(getYear(noticeDay))) {
+            return dateFormat.format(date);
+        }
+        return timeStr;
+    }
+
+    /**
+     * 获取日期中的年份
+     *
+     * @param day 格式为 yyyy-M-d 的日期
+     * @return 年份
+     */
+    private static String getYear(String day) {
+        return day.split("-")[0];
     }
 
     /**
